The type-6 guess-like card binder has grown into one long `convert` method that is hard to scan. Three views are shown or hidden in three different ways: an if/else around `setVisibility` for the tag, another for the video icon, and `setGone` for the picture-count label. The pink colour is looked up twice in one builder chain, and the magic values "106", "0图" and the 5dp gap sit inline. Please restructure the binder so each part of the card is bound in one readable place. Every card must look exactly as it does now.

Today `convert` does everything inline. It fetches `iv_tag1` and shows it with `R.mipmap.ff` only when `data.getTypeTag()` equals "106", hiding it otherwise. It then builds the title with a leading margin of the tag's width plus `ScreenUtils.dip2px(mContext, 5)`. Next it builds the attribute text, with two pink segments followed by `getLine2Display()`. It loads the picture and toggles `iv_video` on `isPicOrVideo()`. Last, it hides `tv_pic_num` for an exact "0图" and otherwise shows it with the display text. Each piece is simple on its own, but the method mixes two visibility idioms. The tag and the video icon use an if/else pair of `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`, while the picture label already uses `helper.setGone(id, visible)`. `mContext.getResources().getColor(R.color.pink)` is written twice in the same chain.

I want to settle on `helper.setGone` for all three toggles, since the file already relies on it. On `BaseViewHolder` it sets VISIBLE when the flag is true and GONE when it is false, which is exactly what the if/else blocks do. For the video icon the condition collapses to `helper.setGone(R.id.iv_video, !data.isPicOrVideo())`, so the local `ivVideo` is no longer needed. For the tag I compute `showTag` once, pass it to `setGone`, and set the image only when it is true. The original also touched the image only in the visible branch, so a hidden tag keeps whatever drawable it had, as it does today.

The two spannable builders move into private methods, `bindTitle` and `bindAttribute`. The pink colour becomes a single local there. Both results go through `helper.setText(id, CharSequence)`, the same call the file already uses for `tv_collect_look` and `tv_house_source`. With that, `TextView` and `View` are no longer referenced, so their imports go. I considered a single generic toggle helper of my own. But `setGone` already is that helper, and wrapping it would only add indirection.

Order matters for the title margin. The comment says the tag's width enters the margin whether or not the tag is shown. The visibility therefore has to be set before `ViewUtil.getViewWidth(tagView1)` is read, which is why `bindTitle` is called right after the tag toggle and receives `tagView1`. I keep that call and the margin arithmetic unchanged, and only name the 5 as `TITLE_TAG_GAP_DP`. The comment about the tag's width now refers to "the title margin" rather than "below", because the margin code lives in the helper. The 48px-plus-15px example comment moves with the arithmetic.

"106" and "0图" become `TYPE_TAG_106` and `NO_PIC_DISPLAY`. Both are compared with the constant on the left, so a null `typeTag` or null picture-count text still counts as "not equal". A null tag is hidden, and a null count shows the label with null text, as now. I leave the picture-count branch in its current shape, since it is already in the `setGone` style, and only swap the literal. The image URL line is left alone.

Take a card with typeTag "106", `isPicOrVideo()` false and picture count "3图". Today the tag is VISIBLE with `ff`, the video icon is VISIBLE and `tv_pic_num` is VISIBLE with "3图". Afterwards `showTag` is true, so `setGone(R.id.iv_tag1, true)` gives VISIBLE and `ff` is set. `setGone(R.id.iv_video, true)` gives VISIBLE, and the label branch is the same. The title margin is the tag width plus `dip2px(mContext, 5)` in both cases.

Now a card with typeTag null, `isPicOrVideo()` true and count "0图". Today the tag is GONE, the video icon is GONE and the label is GONE with its old text untouched. Afterwards `showTag` is false, so the tag is GONE and no image is set. `setGone(R.id.iv_video, false)` gives GONE, and the label is GONE without a `setText` call.

The attribute text keeps its segments and sizes in order: highlight at 16 in pink, second highlight at 11 in pink, then line 2. The only difference is that the colour is resolved once per bind instead of twice. `viewType()` and `layout()` are untouched, so the registration in `HomeGuessLikeAdapter` through `registerProvider(new HomeGuessType6Adapter())` keeps working unchanged.

A test with a mocked `BaseViewHolder` should pin down the visibility results for the two examples above. It should check that `iv_tag1` gets `ff` only when typeTag is "106", and that a null typeTag hides the tag without throwing. It should also check that "0图" leaves `tv_pic_num` GONE without setting text, and that the title span's leading margin is the tag width plus the 5dp gap in both tag states.

@@ -1,9 +1,7 @@
 package com.fendatra.upwardnet.adapter;
 
 import android.text.SpannableStringBuilder;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.calriRio.adapter.adapter.BaseItemProvider;
 import com.calriRio.utils.glide.glideimageview.GlideImageLoader;
@@ -16,6 +14,10 @@
 import fendatra.com.networklibrary.entity.GuessLikeListBean;
 
 public class HomeGuessType6Adapter extends BaseItemProvider<GuessLikeListBean, BaseViewHolder> {
+    private static final String TYPE_TAG_106 = "106";
+    private static final String NO_PIC_DISPLAY = "0图";
+    private static final int TITLE_TAG_GAP_DP = 5;
+
     @Override
     public int viewType() {
         return 6;
@@ -31,54 +33,54 @@
         ImageView tagView1 = helper.getView(R.id.iv_tag1);
 
         // Any typeTag other than "106", null included, hides the tag, and its width then still
-        // enters the margin below.
-        if ("106".equals(data.getTypeTag())) {
-            tagView1.setVisibility(View.VISIBLE);
+        // enters the title margin.
+        boolean showTag = TYPE_TAG_106.equals(data.getTypeTag());
+        helper.setGone(R.id.iv_tag1, showTag);
+        if (showTag) {
             tagView1.setImageResource(R.mipmap.ff);
-        } else {
-            tagView1.setVisibility(View.GONE);
         }
-
-
-        TextView tvName = helper.getView(R.id.tv_name);
-        // The margin is the tag width plus 5dp; for example, a 48px tag plus 15px on a 3x screen
-        // gives 63px.
-        SpannableStringBuilder ssb = new SpannableStringUtils.Builder().append(data.getTitle())
-                .setLeadingMargin(ViewUtil.getViewWidth(tagView1) + ScreenUtils.dip2px(mContext, 5), 0).create();
-        tvName.setText(ssb);
+        bindTitle(helper, data, tagView1);
 
         // 收录
         helper.setText(R.id.tv_collect_look, data.getLine1Display());
 
-        TextView tvHouseAttribute = helper.getView(R.id.tv_attribute);
-        SpannableStringBuilder ssb2 = new SpannableStringUtils.Builder().append(data.getHighLightDisplay())
-                .setFontSize(16, true).setForegroundColor(mContext.getResources().getColor(R.color.pink)).append(data.getHighLight2Display())
-                .setFontSize(11, true).setForegroundColor(mContext.getResources().getColor(R.color.pink)).append(data.getLine2Display())
-                .create();
-        tvHouseAttribute.setText(ssb2);
+        bindAttribute(helper, data);
 
         helper.setText(R.id.tv_house_source, data.getLine3Display());
 
         ImageView ivImg = helper.getView(R.id.iv_img);
-        ImageView ivVideo = helper.getView(R.id.iv_video);
 
 
         // The relative picture path gets the same fixed host prefix as in type 5.
         GlideImageLoader.create(ivImg).loadImage("http://img.example" + data.getPicSrc(), R.drawable.no_banner);
 
 
-        if (!data.isPicOrVideo()) {
-            ivVideo.setVisibility(View.VISIBLE);
-        } else {
-            ivVideo.setVisibility(View.GONE);
-        }
+        helper.setGone(R.id.iv_video, !data.isPicOrVideo());
 
         // The label is hidden only for an exact "0图"; otherwise it is shown with the display text.
-        if ("0图".equals(data.getPicCountDisplay())) {
+        if (NO_PIC_DISPLAY.equals(data.getPicCountDisplay())) {
             helper.setGone(R.id.tv_pic_num, false);
         } else {
             helper.setGone(R.id.tv_pic_num, true).setText(R.id.tv_pic_num, data.getPicCountDisplay());
         }
     }
 
+    private void bindTitle(BaseViewHolder helper, GuessLikeListBean data, ImageView tagView) {
+        // The margin is the tag width plus 5dp; for example, a 48px tag plus 15px on a 3x screen
+        // gives 63px.
+        int leadingMargin = ViewUtil.getViewWidth(tagView) + ScreenUtils.dip2px(mContext, TITLE_TAG_GAP_DP);
+        SpannableStringBuilder ssb = new SpannableStringUtils.Builder().append(data.getTitle())
+                .setLeadingMargin(leadingMargin, 0).create();
+        helper.setText(R.id.tv_name, ssb);
+    }
+
+    private void bindAttribute(BaseViewHolder helper, GuessLikeListBean data) {
+        int pink = mContext.getResources().getColor(R.color.pink);
+        SpannableStringBuilder ssb = new SpannableStringUtils.Builder().append(data.getHighLightDisplay())
+                .setFontSize(16, true).setForegroundColor(pink).append(data.getHighLight2Display())
+                .setFontSize(11, true).setForegroundColor(pink).append(data.getLine2Display())
+                .create();
+        helper.setText(R.id.tv_attribute, ssb);
+    }
+
 }
